The tests for the home screen check each city only in fragments. After a city with data loads, nothing confirms that the weather time and the station and news area are visible. No case moves from a city without data to one that has it, leaves the city screen without picking, or opens the news list for a chosen city. A home stuck on its empty panel would pass unnoticed. We want every city change judged by what the user actually sees, with those journeys covered and all existing checks kept.

The home screen has two independent areas that change with the city: the weather line with its time, and the area that holds either the stations and news or the empty panel. The present tests look at these piecemeal. The Shanghai case reads the city name, the temperature, the first station's title, the number of news rows and the stored code, but never asks whether the area holding those rows is on screen.

That matters because a list adapter keeps its count whether or not its container is visible. `news.getAdapter().getCount()` answers 1 for Shanghai even if `llInfo` is `GONE` and the empty panel covers its place. The only visibility checks on the home sit in the negative cases, where `tvTime` must be `INVISIBLE`, `noDataLinearLayout` `VISIBLE` and `llInfo` `GONE`. The opposite state is asserted nowhere.

The order of the journeys hides the same gap. The failed-location case goes from Beijing to Hangzhou and stops there; the Shanghai case starts from Beijing. So the tests do visit the empty state, but they never come out of it. Code that hides `llInfo` for a city without data and forgets to show it again satisfies every one of those assertions.

Take that fault with Hangzhou followed by Shanghai. Under the present style of check, the name is "上海市", the temperature is "多云 15℃~22℃", the news count is 1, and everything passes. With the visibility stated, `llInfo` is expected to be `View.VISIBLE`, which is 0, and comes back as `View.GONE`, which is 8, so the case fails at the right spot. The same holds for `tvTime`, which would stay at 4, the value of `INVISIBLE`.

I want the expectations written once, so I gather them in a private inner class, `Dashboard`, that holds the activity and its decor view. `assertWeather` covers the city name, the temperature and the visible time; `assertNoWeather` covers the missing-weather text and the hidden time. `assertLists` and `assertEmptyPanel` are the two states of the lower area. The weather and the lists stay separate because a city can have one without the other.

The alternative is to add a few visibility lines to each test. The file already repeats `main.getWindow().getDecorView()` many times, and the pair of empty-panel assertions stands in two home cases. More copies would make it easy for the next case to leave one out again, which is how the gap arises. I also make the class an inner one rather than a static nested one, so that it can use the inherited helpers whether they are static or not.

The city picking moves into the same class. Today `chooseCity` opens the city screen, clicks a hot city and returns the answer in one go, which leaves no room for a user who turns back. I split the opening and the handing back from the click, so `choose` and `leaveCityScreen` share both. The result code and result intent still come from the picker itself rather than being written by hand.

Leaving without a pick is an ordinary thing to do, and its result differs from a pick. A case in this file hands back 1000 with a name; an activity that simply finishes answers `RESULT_CANCELED`, which is 0, and normally no intent. After choosing Shanghai and going back from a second visit, I expect the city, weather, lists and the code "310100" to stand as they did. How the home treats that result lies outside the tests, so this case still has to be run to confirm it; if it breaks, it has found a real defect.

A third journey keeps the two areas apart. Both list answers lose their data after the home has loaded Beijing, and then Shanghai is chosen. The weather has its own answer, so I expect "多云 15℃~22℃" with its time visible, above the empty panel. The present case for answers without data sets them before the home starts, so it never shows the panel replacing rows that are already there.

The news list also needs a case for a chosen city. The stored code is what ties it to the home, and the existing count of rows for the located city says nothing about a change. With Shanghai chosen, the home has a single news row, so the first tab should show 1, while the second tab lists every city's news and should still show 6. I open the list screen directly rather than through the home's link, because the picker request also goes through the started activities and I do not want the case to depend on how those are queued.

For the positive state I require `noDataLinearLayout` merely not to be `VISIBLE`. Whether the screen uses `GONE` or `INVISIBLE` for it is a layout detail that no present check settles, and either one satisfies the user. The existing exact checks, `GONE` for `llInfo` and `INVISIBLE` for `tvTime`, keep their exact values. This needs the `assertNotEquals` import and nothing else new.

Two existing cases become stricter along the way. After the pull-to-refresh brings the news back to 3 rows, I let the screen settle and check Beijing's weather and lists once more, since a refresh that empties the weather would currently go unseen. After a failed location I expect the full Beijing weather "晴 12℃~24℃" as well as the name, the code "110100" and the 3 stations. That the weather matches the located case is an inference from the same city being used.

The case where a city is picked before the first location keeps its count of 3 stations and gains only the check that the lists are showing. I do not assert a city name or a temperature there, because the late location fix and the early pick compete, and the present test does not say which of them should win. Likewise I leave Hangzhou's own name and code unasserted, since nothing in these cases states them.

What the tests should pin down, then, is the visible state after each journey, not just the data behind it: with data, without data, back to data, and unchanged after no choice. Every check that stands today survives, either as it is or inside one of the new assertions. Only the tests change; if one of the new cases fails, the fault is to be looked for in the screen first, and the expectation is not to be relaxed to fit it.

@@ -26,6 +26,7 @@
 
 import static com.privenix.hydra.UiSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,70 @@
         return (ListView) root.findViewById(id);
     }
 
-    /** Picks a hot city in the city screen the home opens, and hands its answer back to the home. */
-    private static void chooseCity(MainPageActivity main, int hotCity) {
-        click(main.findViewById(R.id.tvCurrentcity));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        HomeChangeCityListActivity picker = Robolectric.buildActivity(HomeChangeCityListActivity.class, request.intent).setup().get();
-        click(picker.findViewById(hotCity));
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+    /** The home as its user sees it: the city and its weather, and below them the stations and news or the empty panel. */
+    private class Dashboard {
+        final MainPageActivity main;
+        final View root;
+
+        Dashboard(MainPageActivity main) {
+            this.main = main;
+            this.root = main.getWindow().getDecorView();
+        }
+
+        ListView stations() {
+            return list(root, R.id.lvLocalstation);
+        }
+
+        ListView news() {
+            return list(root, R.id.lvLocalinformation);
+        }
+
+        /** Picks a hot city in the city screen the home opens, and hands its answer back to the home. */
+        void choose(int hotCity) {
+            HomeChangeCityListActivity picker = openPicker();
+            click(picker.findViewById(hotCity));
+            handBack(picker);
+        }
+
+        /** Opens the city screen and goes back without a pick. */
+        void leaveCityScreen() {
+            HomeChangeCityListActivity picker = openPicker();
+            picker.onBackPressed();
+            handBack(picker);
+        }
+
+        private HomeChangeCityListActivity openPicker() {
+            click(main.findViewById(R.id.tvCurrentcity));
+            Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+            return Robolectric.buildActivity(HomeChangeCityListActivity.class, request).setup().get();
+        }
+
+        private void handBack(HomeChangeCityListActivity picker) {
+            shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            settle();
+        }
+
+        void assertWeather(String city, String weather) {
+            assertEquals(city, text(root, R.id.tvCurrentcity));
+            assertEquals(weather, text(root, R.id.tvTemperature));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.tvTime).getVisibility());
+        }
+
+        void assertNoWeather() {
+            assertEquals("暂无天气信息", text(root, R.id.tvTemperature));
+            assertEquals(View.INVISIBLE, root.findViewById(R.id.tvTime).getVisibility());
+        }
+
+        /** The stations and news are on screen; their adapters alone would count rows in a hidden panel too. */
+        void assertLists() {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.llInfo).getVisibility());
+            assertNotEquals(View.VISIBLE, root.findViewById(R.id.noDataLinearLayout).getVisibility());
+        }
+
+        void assertEmptyPanel() {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.noDataLinearLayout).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.llInfo).getVisibility());
+        }
     }
 
     /** Opens the page a web link of the home leads to and answers its intent. */
@@ -59,10 +116,10 @@
     /** Job 15: the located city's weather, banner, nearby stations and news; load-more and refresh. */
     @Test
     public void dashboardShowsTheLocatedCityAndPagesItsNews() {
-        MainPageActivity main = startMain();
-        View home = main.findViewById(R.id.smartRefresh);
-        assertEquals("北京市", text(main.getWindow().getDecorView(), R.id.tvCurrentcity));
-        assertEquals("晴 12℃~24℃", text(home, R.id.tvTemperature));
+        Dashboard dashboard = new Dashboard(startMain());
+        dashboard.assertWeather("北京市", "晴 12℃~24℃");
+        dashboard.assertLists();
+        View home = dashboard.root.findViewById(R.id.smartRefresh);
         assertEquals("适宜洗车", text(home, R.id.tvSituation));
         assertEquals(2, ((ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         assertEquals(3, list(home, R.id.lvLocalstation).getAdapter().getCount());
@@ -75,18 +132,20 @@
         scroll.scrollTo(0, 0);
         drag(home, 50, 300);
         waitUntil(() -> news.getAdapter().getCount() == 3);
+        settle();
+        dashboard.assertWeather("北京市", "晴 12℃~24℃");
+        dashboard.assertLists();
     }
 
     /** Job 16: another city chosen from the home: the home reloads weather, stations and news for it. */
     @Test
     public void changingTheCityReloadsTheDashboard() {
-        MainPageActivity main = startMain();
-        chooseCity(main, R.id.tvShanghai);
-        assertEquals("上海市", text(main.getWindow().getDecorView(), R.id.tvCurrentcity));
-        assertEquals("多云 15℃~22℃", text(main.getWindow().getDecorView(), R.id.tvTemperature));
-        assertEquals("上海浦东机动车检测站", text(row(list(main.getWindow().getDecorView(), R.id.lvLocalstation), 0), R.id.tvTitle));
-        ListView news = list(main.getWindow().getDecorView(), R.id.lvLocalinformation);
-        assertEquals(1, news.getAdapter().getCount());
+        Dashboard dashboard = new Dashboard(startMain());
+        dashboard.choose(R.id.tvShanghai);
+        dashboard.assertWeather("上海市", "多云 15℃~22℃");
+        dashboard.assertLists();
+        assertEquals("上海浦东机动车检测站", text(row(dashboard.stations(), 0), R.id.tvTitle));
+        assertEquals(1, dashboard.news().getAdapter().getCount());
         assertEquals("310100", AppSession.getChooseCityAdCode());
     }
 
@@ -94,16 +153,52 @@
     @Test
     public void failedLocationAndEmptyCity() {
         System.setProperty("amap.location.errorCode", "12");
-        MainPageActivity main = startMain();
-        View root = main.getWindow().getDecorView();
-        assertEquals("北京市", text(root, R.id.tvCurrentcity));
+        Dashboard dashboard = new Dashboard(startMain());
+        dashboard.assertWeather("北京市", "晴 12℃~24℃");
+        dashboard.assertLists();
         assertEquals("110100", AppSession.getChooseCityAdCode());
-        assertEquals(3, list(root, R.id.lvLocalstation).getAdapter().getCount());
-        chooseCity(main, R.id.tvHangzhou);
-        assertEquals("暂无天气信息", text(root, R.id.tvTemperature));
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.tvTime).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.noDataLinearLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.llInfo).getVisibility());
+        assertEquals(3, dashboard.stations().getAdapter().getCount());
+        dashboard.choose(R.id.tvHangzhou);
+        dashboard.assertNoWeather();
+        dashboard.assertEmptyPanel();
+    }
+
+    /** A city with data chosen after one without: the weather, its time, the stations and the news come back. */
+    @Test
+    public void cityWithDataAfterAnEmptyOne() {
+        Dashboard dashboard = new Dashboard(startMain());
+        dashboard.choose(R.id.tvHangzhou);
+        dashboard.assertNoWeather();
+        dashboard.assertEmptyPanel();
+        dashboard.choose(R.id.tvShanghai);
+        dashboard.assertWeather("上海市", "多云 15℃~22℃");
+        dashboard.assertLists();
+        assertEquals("上海浦东机动车检测站", text(row(dashboard.stations(), 0), R.id.tvTitle));
+        assertEquals(1, dashboard.news().getAdapter().getCount());
+    }
+
+    /** The city screen left without a pick: the home keeps the city it shows. */
+    @Test
+    public void leavingTheCityScreenKeepsTheCity() {
+        Dashboard dashboard = new Dashboard(startMain());
+        dashboard.choose(R.id.tvShanghai);
+        dashboard.leaveCityScreen();
+        dashboard.assertWeather("上海市", "多云 15℃~22℃");
+        dashboard.assertLists();
+        assertEquals(1, dashboard.news().getAdapter().getCount());
+        assertEquals("310100", AppSession.getChooseCityAdCode());
+    }
+
+    /** A chosen city with weather but no stations or news: the empty panel replaces the rows, the weather stays. */
+    @Test
+    public void cityWithWeatherOnly() {
+        Dashboard dashboard = new Dashboard(startMain());
+        dashboard.assertLists();
+        answer("getHomeVehicleStation", "{\"returnState\":\"0\",\"returnMsg\":\"\",\"returnData\":null}");
+        answer("getNewsInfoListByAdCode", "{\"returnState\":\"1\",\"returnMsg\":\"失败\",\"returnData\":null}");
+        dashboard.choose(R.id.tvShanghai);
+        dashboard.assertWeather("上海市", "多云 15℃~22℃");
+        dashboard.assertEmptyPanel();
     }
 
     /** A city picked before the first location answers (a slow fix on a fresh start) loads without crashing. */
@@ -119,7 +214,9 @@
         shadowOf(main).receiveResult(request.intent, 1000, new Intent().putExtra("name", "上海市"));
         controller.visible();
         settle();
-        assertEquals(3, list(main.getWindow().getDecorView(), R.id.lvLocalstation).getAdapter().getCount());
+        Dashboard dashboard = new Dashboard(main);
+        assertEquals(3, dashboard.stations().getAdapter().getCount());
+        dashboard.assertLists();
     }
 
     /** Station and news answers without data (a city without stations, a failed news page) leave the empty panel. */
@@ -127,9 +224,7 @@
     public void answersWithoutDataShowTheEmptyPanel() {
         answer("getHomeVehicleStation", "{\"returnState\":\"0\",\"returnMsg\":\"\",\"returnData\":null}");
         answer("getNewsInfoListByAdCode", "{\"returnState\":\"1\",\"returnMsg\":\"失败\",\"returnData\":null}");
-        View root = startMain().getWindow().getDecorView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.noDataLinearLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.llInfo).getVisibility());
+        new Dashboard(startMain()).assertEmptyPanel();
     }
 
     /** Job 17: a banner picture opens its campaign page. */
@@ -148,7 +243,7 @@
     @Test
     public void newsOpenFromTheHomeAndTheNewsList() {
         MainPageActivity main = startMain();
-        Intent page = page(main, row(list(main.getWindow().getDecorView(), R.id.lvLocalinformation), 0).findViewById(R.id.llNewsInfo));
+        Intent page = page(main, row(new Dashboard(main).news(), 0).findViewById(R.id.llNewsInfo));
         assertEquals("news", page.getStringExtra("type"));
         assertTrue(page.getStringExtra("url").endsWith("html/news/1"));
 
@@ -199,6 +294,18 @@
         assertEquals(View.VISIBLE, local.findViewById(R.id.noDataLinearLayout).getVisibility());
     }
 
+    /** The news list after another city was chosen: that city's news on the first tab, every city's on the second. */
+    @Test
+    public void newsListFollowsTheChosenCity() {
+        new Dashboard(startMain()).choose(R.id.tvShanghai);
+        HomeAllInformationActivity all = Robolectric.buildActivity(HomeAllInformationActivity.class).setup().get();
+        settle();
+        assertEquals(1, shownList(all, R.id.mineOrderListView).getAdapter().getCount());
+        click(all.findViewById(R.id.mineOrderNotPayLinearLayout));
+        settle();
+        assertEquals(6, shownList(all, R.id.mineOrderListView).getAdapter().getCount());
+    }
+
     /** The news list re-created (a rotation) on its second tab shows one tab at a time, and the tabs still switch. */
     @Test
     public void newsListKeepsOneTabWhenRecreated() {
